The enterprise service query list keeps offering pull-to-load even when every record has already arrived. Each reply carries `totalCount`, yet pull-to-load is switched on after every successful reply regardless. The list footer is hidden only when the adapter happens to hold nine rows or fewer. As a result, a user who has reached the end can keep pulling and trigger requests that bring nothing new.

The list should stop offering more once the server has nothing left. That is the case when the rows shown reach the reported total, or when a page comes back empty.

Today `onSuccess` reads `totalPages`, `pageList` and `totalCount` from the reply. It appends a row to the adapter for every readable `pageList` entry, or clears the adapter when `totalCount` is 0. After either branch it calls `setPullLoadEnable(true)` unconditionally. The only nod to "no more data" is the footer check, which removes `mFooterView` when `adapter.getCount()` is 9 or less. That threshold stands for an assumed page size and says nothing about whether the server has more. A list of 23 records, fetched ten at a time, therefore ends with 23 rows, pull-to-load still on and the footer still present. Pulling again only fires another request that can add nothing.

The reply already tells us what we need. `totalCount` is the server's record count, and the adapter's row count is what we hold. Once the adapter holds at least `totalCount` rows there is nothing left to fetch. I compare against `totalCount` rather than `totalPages`, even though the code keeps that value in `queryType`. Nothing near this callback tracks which page was just requested, so a page comparison would need state that lives elsewhere. The row comparison needs only values that are in hand at this point.

One wrinkle comes from the silent `catch` around each entry. An entry that fails to read is skipped, so the adapter can stay below `totalCount` forever, and a pure count check would never switch pull-to-load off. To cover that, I also treat a reply whose `pageList` is empty or absent as the end. After such skips, the next pull returns an empty page and the list settles. For the same reason, a `totalCount` of 0 or less always means nothing more. I compute the page size right after reading `pageList`, guarding against a missing array, so the decision does not depend on the loop having run.

I put the decision in a small private method on the callback. It takes `totalCount` and the page size and reads `adapter.getCount()`, which the file already calls. `onSuccess` then passes its result straight to `setPullLoadEnable`. The footer condition becomes "nothing more to load, or nine rows or fewer". The existing small-list behaviour stays exactly as it is, and the footer also goes away once the end is reached. `removeFooterView` is already called on lists whose footer may be gone, so calling it in more cases adds no new risk. The file's header comment says pull-to-load is always enabled, and the comment above the footer check says the footer depends only on the row count. Both have to be rewritten to match.

Some things stay as they are. The order is still notify, pull-load setting, visibility, footer, dismiss loading, finish refresh. The empty-result branch is untouched and the list is still made visible. `queryType` still receives `totalPages`. `onFailure` is not involved. The thread that constructs this callback passes itself in as before, so the constructor and the class's visible shape do not change.

Two examples. With `totalCount` 23 and a third page of three entries, the adapter reaches 23 rows. Today the list ends with pull-to-load on and the footer kept, because 23 is more than 9. Under the new lines, 23 is not less than 23, so pull-to-load is off and the footer is removed. With `totalCount` 23 and a first page of ten entries, both versions leave pull-to-load on and keep the footer, since 10 is below 23 and above 9.

A third case is `totalCount` 0. Today pull-to-load is switched on even though the adapter was just cleared, and the footer is removed. Now pull-to-load is off and the footer is removed as before. A reply reporting `totalCount` 5 with five readable entries used to leave pull-to-load on behind a removed footer. Now it is off.

A test should feed replies through `onSuccess` with a stubbed activity and check the argument given to `setPullLoadEnable`. It should cover the running total reaching `totalCount` exactly, staying below it, and a zero total. It should also cover a page of entries that cannot be read, followed by an empty page, where pull-to-load must end up off. Finally, it should check that the footer is removed both for nine or fewer rows and when the end is reached, and kept only when more remain and there are ten or more rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged JSON reply into EnterpriseServiceQuery rows for the activity behind a
  * QueryInfoRequestThread. Each pageList entry's user_id, item_name, item_code and current_link are
- * copied into a new row, which is appended to the adapter. After either branch the list is shown
- * and pull-to-load is enabled, then loading and refresh are ended. On failure, message 1 goes to
- * refreshHandler.
+ * copied into a new row, which is appended to the adapter. After either branch the list is shown.
+ * Pull-to-load stays enabled only while the server still has rows to give, that is while the
+ * adapter holds fewer rows than totalCount and the reply's pageList was not empty. Then loading
+ * and refresh are ended. On failure, message 1 goes to refreshHandler.
  */
 package com.belnoza.homeland.page.workQuery.enterprise;
 
@@ -29,6 +30,8 @@
         screen.activity.queryType = json.getIntValue("totalPages");
         JSONArray jsonArray = json.getJSONArray("pageList");
         int totalCount = json.getIntValue("totalCount");
+        // Entries in this reply, counted before any are skipped. A missing pageList counts as 0.
+        int pageSize = jsonArray == null ? 0 : jsonArray.size();
         // With totalCount 0 the adapter is emptied and the empty text is shown in place of the
         // list.
         if (totalCount == 0) {
@@ -50,16 +53,30 @@
             }
         }
         screen.activity.adapter.notifyDataSetChanged();
-        screen.activity.listView.setPullLoadEnable(true);
+        // Pull-to-load is offered only while the server still has rows the adapter lacks.
+        boolean moreToLoad = hasMoreRows(totalCount, pageSize);
+        screen.activity.listView.setPullLoadEnable(moreToLoad);
 		screen.activity.listView.setVisibility(View.VISIBLE);
 		
-		// With 9 or fewer rows in the adapter, the list's footer view is removed. At 10 or more
-		// rows it is kept.
-		if(screen.activity.adapter.getCount() <= 9){
+		// The list's footer view is removed when nothing more can be loaded, or when the adapter
+		// holds 9 or fewer rows. It is kept only while more remain and there are 10 or more rows.
+		if(!moreToLoad || screen.activity.adapter.getCount() <= 9){
 			screen.activity.listView.removeFooterView(screen.activity.listView.mFooterView);
 		}
 		screen.activity.dismissLoading();	
 		screen.activity.finishRefresh();
+	}
+
+	/**
+	 * Tells whether another page can still be fetched. The server counts as exhausted once the
+	 * adapter holds totalCount rows or more, or once a reply brings an empty pageList. The latter
+	 * also ends loading when some entries could not be read and were skipped.
+	 */
+	private boolean hasMoreRows(int totalCount, int pageSize) {
+		if (totalCount <= 0 || pageSize == 0) {
+			return false;
+		}
+		return screen.activity.adapter.getCount() < totalCount;
 	}
 
 	@Override
